The panel for withdrawal and supply reasons always offers both SANGRIA and SUPRIMENTO in its type combo. A screen that registers reasons for only one of them still lets the user pick the other, unless it reaches into the combo after the panel exists and rearranges the items itself. Whoever creates the panel should be able to say which of the two types it offers. Offered types keep their usual order, and asking for no type, or for any other one, is refused at creation. Panels created as today must still offer both.

The type combo is filled in getCmbTipoSangriaSuprimento. When the field is still null, the getter builds the combo, clears what it was built with and adds SANGRIA and then SUPRIMENTO. Those two additions are fixed, and the only constructor takes no arguments, so the panel has no way to be told that it serves just one kind of movement. Whatever screen creates it, the user gets both choices.

There is a way around this today, because the getter is public: a caller can fetch the combo after construction, remove an item and carry on. I do not like relying on that. Every such screen has to repeat the work and know how the combo is filled, and for a while the panel exists with a choice it should not have. The set of types describes the panel as a whole, so I want it settled when the panel is created.

That leads me to a second constructor that receives a collection of types. A setter called later is the other obvious shape, but the combo is created once and then reused, so a setter would have to clear and refill a live component and decide what happens to a selection already made. With the constructor, the list is known before initComponentes runs, and the getter simply reads it when it creates the combo. The order matters: the list has to be assigned before initComponentes is called, otherwise the getter could meet a null field.

The accepted types go into one constant holding SANGRIA and SUPRIMENTO in the order the combo uses now. The constructor without arguments passes that constant on, so it ends with the same two items in the same sequence. MotivoSangriaSuprimentoTransacao creates the panel with that constructor, and it keeps compiling and gets the combo it gets today.

For the narrowed case I start from a copy of the constant and retain only what the caller asked for, instead of copying the caller's collection. This keeps the usual order and drops repeats without extra code, and the panel is not affected if the caller changes its collection later. Take a list with SUPRIMENTO followed by SANGRIA: the combo still shows SANGRIA first. Take a list with only SANGRIA: at present there is no way to pass it and the combo holds two items, whereas with the new constructor it holds one.

Two inputs make no sense and should fail at once. An empty collection would leave a combo with nothing to choose, and a type other than the two would go against the existing decision to keep any further enum constants out of this combo. Both raise IllegalArgumentException before any component is created, with the received collection in the message. Dropping an unknown type silently is possible, but it would hide a programming mistake until someone noticed a missing choice on screen.

One limit deserves a sentence in the Javadoc. If a panel narrowed to SANGRIA is asked to show a stored reason whose type is SUPRIMENTO, the combo probably has no matching item to select. I do not want to add the missing type back behind the caller's back, since that would undo the restriction it asked for. The screen that narrows the panel is the one that should open only reasons of the types it named, so I state that as the caller's duty. The comment at the top of the class also gains a line about the choice of types, and the comment in the getter is reworded, because it promises exactly both types.

A test should pin down four things on the combo returned by the getter: the constructor without arguments gives SANGRIA then SUPRIMENTO; a single type gives just that item; the reversed pair, or a pair with a repeat, gives the usual order without duplicates; and an empty collection is refused with IllegalArgumentException. If the enum has a further constant, passing it should be refused in the same way.

@@ -4,8 +4,15 @@
  * getter and then reused, so initComponentes and later calls share the same instances. The picker
  * is laid out only when the chart-of-accounts feature is active and the PDV closing feature is
  * not. populaView sets up the picker for the transaction's mode before the fields are filled.
+ * The type combo offers both withdrawal and supply unless the panel is created for one of them.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.licenca.Funcionalidade;
@@ -23,12 +30,34 @@
 
 public class MotivoSangriaSuprimentoView extends UnicoFormPanel<MotivoSangriaSuprimento> {
 
+	// The types this panel can work with, in the order the combo shows them.
+	private static final List<TipoSangriaSuprimento> TIPOS_ACEITOS = Collections.unmodifiableList(
+			Arrays.asList(TipoSangriaSuprimento.SANGRIA, TipoSangriaSuprimento.SUPRIMENTO));
+
+	private final List<TipoSangriaSuprimento> tiposOferecidos;
+
 	private UnicoNumberField txtCodigo;
 	private UnicoTextField txtDescricao;
 	private UnicoPlanoContasComponente cmbPlanoContas;
 	private UnicoEnumComboBox<TipoSangriaSuprimento> cmbTipoSangriaSuprimento;
 
 	public MotivoSangriaSuprimentoView() {
+		this(TIPOS_ACEITOS);
+	}
+
+	/**
+	 * Creates the panel with a type combo that offers only the given types, always in the usual
+	 * order. The caller should open only reasons of these types in the panel.
+	 *
+	 * @throws IllegalArgumentException if tipos is empty or holds anything but SANGRIA and SUPRIMENTO
+	 */
+	public MotivoSangriaSuprimentoView(final Collection<TipoSangriaSuprimento> tipos) {
+		if (tipos.isEmpty() || !TIPOS_ACEITOS.containsAll(tipos)) {
+			throw new IllegalArgumentException("Informe SANGRIA, SUPRIMENTO ou ambos: " + tipos);
+		}
+		// Must be ready before initComponentes, since the combo is filled from it.
+		tiposOferecidos = new ArrayList<>(TIPOS_ACEITOS);
+		tiposOferecidos.retainAll(tipos);
 		initComponentes();
 	}
 
@@ -82,11 +111,12 @@
 	public UnicoEnumComboBox<TipoSangriaSuprimento> getCmbTipoSangriaSuprimento() {
 		if (cmbTipoSangriaSuprimento == null) {
 			cmbTipoSangriaSuprimento = new UnicoEnumComboBox<>(TipoSangriaSuprimento.class, XorStringDecoderA.decode(""));
-			// Clearing the items the combo was built with leaves exactly SANGRIA and SUPRIMENTO,
-			// in that order, whatever other constants the enum may hold.
+			// Clearing the items the combo was built with leaves exactly the types chosen at
+			// creation, whatever other constants the enum may hold.
 			cmbTipoSangriaSuprimento.removeAllItems();
-			cmbTipoSangriaSuprimento.addItem(TipoSangriaSuprimento.SANGRIA);
-			cmbTipoSangriaSuprimento.addItem(TipoSangriaSuprimento.SUPRIMENTO);
+			for (final TipoSangriaSuprimento tipo : tiposOferecidos) {
+				cmbTipoSangriaSuprimento.addItem(tipo);
+			}
 		}
 		return cmbTipoSangriaSuprimento;
 	}
